Once the side menu is open, the only ways to shut it are tapping the dimmed area or choosing a destination. A drag toward the start edge does nothing, even though a drag from that same edge is what opens the menu. The gesture feels one-way.

When the menu is open, a horizontal drag toward the start edge should pull the panel along under the finger, with the dimming fading to match. On release, the menu should close if it has been dragged far enough and spring back open if not. This should work in right-to-left layouts, and vertical scrolling of the list must keep working.

Today `onInterceptTouchEvent` returns false straight away whenever `open` is true, so the menu ignores every gesture on itself once it is showing. Touches go to the children instead. The scrim has a click listener that calls `close()`, and each row in the panel calls `a.menuGo(dest)`. Nothing reacts to a drag. That makes the opening gesture a one-way trip, because the edge drag from the start side has no mirror for putting the panel away.

The feature belongs in this class. It already owns the panel, the scrim, their translation and alpha, and the only touch interception for the menu. MainActivity only asks it to `open()`, `close()` or `closeNow()`, sets `setEdgeEnabled()`, and reads `isOpen()`. Nothing there needs to learn about the new gesture.

I keep the existing edge-open path as it is: a threshold trip that calls `a.openMenu()`. I only add a second branch for the open state. Making the opening drag follow the finger as well is tempting, but `openMenu()` in the activity refuses to open while a lock view is up. This class cannot see that condition, so a finger-following panel could be dragged out when it should never appear. The closing direction has no such guard to respect. Shutting an open menu is always allowed.

I separate the two states with `if (open) return interceptClose(e);` ahead of the `edgeEnabled` check. `edgeEnabled` describes whether the current screen allows opening from the edge. A menu that is already open should be closable however it got there. The start-edge distance is computed the same way in both branches, so I move the right-to-left mirroring into a small `fromStart(MotionEvent)` helper and use it in both places. The old inline `rtl ? getWidth() - e.getX() : e.getX()` moves into that helper unchanged.

`interceptClose` never claims the down event. It records `downX` as a distance from the start edge and `downY` as the raw y, clears `closing`, and returns false. The scrim and panel therefore still receive the down and can still become a click or a scroll. On a move, it computes `dx = downX - fromStart`, which is positive when the finger travels toward the start edge. It takes over the gesture only when `dx` exceeds the platform touch slop and also exceeds the vertical travel. That second check keeps a mostly vertical swipe over the list going to the ScrollView. Once the ScrollView starts a vertical drag it will also probably ask its parent not to intercept, which protects scrolling further. The slop comes from `ViewConfiguration.get(a).getScaledTouchSlop()`, so I need the `ViewConfiguration` import and a final `slop` field set in the constructor.

At the moment of takeover I cancel any running scrim and panel animations. I also note `dragBase` as the panel's current distance from fully open, `Math.abs(panel.getTranslationX())`, and rebase `downX` to the current finger position. Rebasing means the panel does not jump by the slop distance when the drag begins. Reading the current translation means a drag that starts while the open animation is still running picks up from wherever the panel actually is, not from zero.

After interception, the rest of the gesture reaches `onTouchEvent`. While `closing` is set, each move computes `dragOffset` as `dragBase + downX - fromStart(e)`, clamped between 0 and the panel width `Ui.dp(a, 300)`. The panel gets `hiddenX() * dragOffset / w`. Since `hiddenX()` is plus or minus that same width, this is the offset with the right sign for the layout direction. The scrim gets `1 - dragOffset / w`. On up or cancel, `closing` is cleared. If `dragOffset` is more than a third of the width, `close()` runs. Otherwise a new `settle()` animates the panel back to translation 0 and the scrim back to alpha 1, both over the same 200 ms the open and close animations use. When `closing` is not set, `onTouchEvent` defers to `super`, so the edge-open path behaves exactly as before.

`close()` needs no changes. It animates from whatever alpha and translation the views currently have, so a half-dragged panel simply continues out. Its end action hides both views only if `open` is still false, and that stays correct. In `settle()` I deliberately use no end action. As far as I know, a cancelled ViewPropertyAnimator does not run its end action, and a later `animate()` that sets no end action does not inherit the old one. A close that gets cancelled by a new drag therefore will not hide the menu behind the user's back.

Here is an example on a screen where 300 dp is 600 px, so the close threshold is 200 px. The menu is open and at rest. A finger goes down on the panel at x = 500 in a left-to-right layout and moves to x = 320 with barely any vertical travel. Today that gesture does nothing visible. With the change, the takeover happens once the travel passes the slop. The panel then sits at about 180 px minus the slop to the left, and the scrim is faded by the same fraction. On release that is under 200 px, so the menu settles back open. If the finger instead continues to x = 250, the offset is past 200 px and release calls `close()`.

In a right-to-left layout the same gesture is mirrored. `fromStart` measures from the right edge, a drag toward the right increases `dx`, and `hiddenX()` is positive, so the panel slides right. A mostly vertical swipe, for example 10 px sideways and 120 px down, fails the `dx > |dy|` test and stays with the ScrollView. A plain tap on the scrim never crosses the slop, so its click still closes the menu as it does now.

One more state needs care. `closeNow()` can be called from the activity while a drag is in progress, for instance when navigation resets the menu. If `closing` stayed set after that, the next touches would be swallowed by `onTouchEvent` and would move an invisible panel. So `closeNow()` clears `closing` next to `open`. `open()` always sets the translation to `hiddenX()` before animating in, so a leftover drag translation cannot leak into the next opening.

I leave the fields `dragging` and the edge-open `downX` logic alone. `downX` is reused by the closing branch, but the two branches never run in the same gesture. Once `onInterceptTouchEvent` returns true it is not consulted again until the next down, and each branch resets `downX` on its own down event.

I also extend the class comment to mention the new gesture, because it currently describes only the closed behaviour and the edge drag.

A test, probably a Robolectric-style one that feeds synthetic MotionEvents, should pin down several cases. A horizontal drag of more than a third of the panel width toward the start edge leaves `isOpen()` false. A shorter drag leaves it true, with the panel back at translation 0 once animations finish. A vertical drag over the panel is not intercepted. The right-to-left case closes on a rightward drag. A tap on the scrim still closes the menu.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -10,19 +11,22 @@
 /**
  * The side menu over the screens' host: a scrim and a panel at the start edge listing every
  * destination. Closed, it passes every touch on; a drag from the start edge opens it where the
- * screen allows.
+ * screen allows. Open, a drag toward the start edge pulls the panel along under the finger and
+ * shuts it once dragged far enough, or lets it spring back open if not.
  */
 public class SideMenu extends FrameLayout {
 
     private final MainActivity a;
     private final View scrim;
     private final ScrollView panel;
-    private boolean open, edgeEnabled, dragging;
-    private float downX;
+    private boolean open, edgeEnabled, dragging, closing;
+    private float downX, downY, dragBase, dragOffset;
+    private final int slop;
 
     public SideMenu(MainActivity a) {
         super(a);
         this.a = a;
+        slop = ViewConfiguration.get(a).getScaledTouchSlop();
         scrim = new View(a);
         scrim.setBackgroundColor(0x99000000);
         scrim.setVisibility(GONE);
@@ -61,6 +65,7 @@
 
     public void closeNow() {
         open = false;
+        closing = false;
         scrim.animate().cancel();
         panel.animate().cancel();
         hide();
@@ -75,6 +80,17 @@
     private float hiddenX() {
         float w = Ui.dp(a, 300);
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? w : -w;
+    }
+
+    /** Back to fully open after a drag that stopped short. */
+    private void settle() {
+        scrim.animate().alpha(1f).setDuration(200).start();
+        panel.animate().translationX(0f).setDuration(200).start();
+    }
+
+    /** Distance of the touch from the start edge, whichever side that is. */
+    private float fromStart(MotionEvent e) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - e.getX() : e.getX();
     }
 
     private void fill() {
@@ -121,9 +137,9 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (open || !edgeEnabled) return false;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        float fromStart = rtl ? getWidth() - e.getX() : e.getX();
+        if (open) return interceptClose(e);
+        if (!edgeEnabled) return false;
+        float fromStart = fromStart(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = fromStart;
@@ -141,4 +157,49 @@
                 return false;
         }
     }
+
+    /** While open, takes over a drag toward the start edge so the panel follows it shut. */
+    private boolean interceptClose(MotionEvent e) {
+        float fromStart = fromStart(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = fromStart;
+                downY = e.getY();
+                closing = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = downX - fromStart;
+                if (!closing && dx > slop && dx > Math.abs(e.getY() - downY)) {
+                    closing = true;
+                    scrim.animate().cancel();
+                    panel.animate().cancel();
+                    dragBase = Math.abs(panel.getTranslationX());
+                    dragOffset = dragBase;
+                    downX = fromStart;
+                    return true;
+                }
+                return closing;
+            default:
+                return false;
+        }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        if (!closing) return super.onTouchEvent(e);
+        float w = Ui.dp(a, 300);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragOffset = Math.max(0f, Math.min(w, dragBase + downX - fromStart(e)));
+                panel.setTranslationX(hiddenX() * dragOffset / w);
+                scrim.setAlpha(1f - dragOffset / w);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                closing = false;
+                if (dragOffset > w / 3) close(); else settle();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
